Items that carry no publication date are shown as if they were published at the very start of the epoch. Lists and detail screens then print a date in January 1970 (or late December 1969, depending on the time zone), or a very long "ago" span, next to the author. This happens for a missing "date", a JSON null, or a non-numeric value. Such items should show no date at all. The subtitle line should then fall back to the author alone, or to nothing. Items that do have a date must look exactly as they do today.

Every date-related accessor here goes through getDate(), which reads mJson.path("date").asLong() and multiplies it by 1000. For a missing field, path returns a missing node, and asLong gives 0. A JSON null also gives 0, and so does text that does not parse as a number. There is no way to tell "no date" apart from "published at the epoch". The comment in getPostedOnString admits this: a missing "date" gives 0, so the epoch start is shown.

The effect reaches the user in several places. getPostedOnString formats new Date(0) with the device's medium date format. That is 1 January 1970 in UTC and in time zones east of it, and 31 December 1969 to the west. getAgoString passes 0 to DateUtils.getRelativeTimeSpanString, so the span is measured from the epoch. formatSubtitle glues the author and that bogus date together. The bookmark cell shows getPostedOnString directly, and the comment model returns it as its formatted date, so all of these inherit the problem.

What is missing is a notion of "this item has no usable date". I want to add it as a public query, hasDate(), next to getDate(). Cells that want to hide a date widget entirely can then ask for it, and the formatting methods can use the same check internally. I make it read the raw seconds, mJson.path("date").asLong() > 0, rather than getDate() > 0. That way the test does not depend on the multiplication by 1000. A missing field, a JSON null, a non-numeric string, zero and negative values all count as no date. Negative seconds would mean a date before 1970, and I do not expect any real section item to have one.

I leave getDate() itself alone. It still returns 0 for an item without a date. Callers may sort or compare by it, and changing it to a sentinel such as -1 or Long.MIN_VALUE would quietly change that ordering. Turning it into a boxed Long that can be null would break every caller that does arithmetic with it. Adding a separate predicate keeps the existing contract intact.

For the formatted strings, I considered returning null when there is no date. Callers pass these strings straight into setText, and formatSubtitle concatenates getPostedOnString with the author. A null would either print "null" in a concatenation or force null checks on each caller. Empty text is the safer result. setText("") clears the view, and a comparison against an empty string does not throw. So getPostedOnString and getAgoString both return "" when hasDate() is false. Otherwise they take exactly the current path: the MEDIUM date instance in the default locale, and the relative span with MINUTE_IN_MILLIS as the smallest unit.

formatSubtitle needs a little more than that. If it simply kept its current shape, an item with an author and no date would give "Editor - " with a dangling separator. I compute the author check once into a local boolean. When there is no date, the result is the author alone, or "" when there is no author either. When there is a date, the expression stays exactly what it is now: author + " - " + getPostedOnString() for a non-empty author, and the date alone otherwise. The sectionId parameter stays in the signature and stays unused, since callers pass it today.

Two examples. For {"author":"Editor","date":1500000000}, getDate() is 1500000000000 both before and after. hasDate() is true, so formatSubtitle gives "Editor - " followed by the medium date for 14 July 2017 in UTC, the same text as now. For {"author":"Editor"}, the current code gives "Editor - " followed by the epoch start, for example "Editor - Jan 1, 1970" in a US English locale at UTC. The new code gives "Editor". getPostedOnString for that item changes from the epoch date to "", and getAgoString from an epoch-based span to "". For {"date":null} with no author, formatSubtitle becomes "".

Several comments become false and need mending. The one inside getPostedOnString about showing the epoch start has to describe the empty text instead. The javadocs of getAgoString and formatSubtitle should say what happens without a date. The file header, which explains how dates are handled, gets a clause saying that an item with no usable date formats its dates as empty text. Nothing changes in parcelling, equality or fromJson. The JSON is written and read back untouched, so hasDate() gives the same answer after a round trip through a Parcel.

Callers that rely on dated items keep their behaviour. The Facebook cover test looks up the row text for getAgoString, and its fixture items probably have dates, so the string it searches for is unchanged. If some fixture lacks a date, the test would be searching for an empty string, and that still has to be checked.

A unit test should pin down the following. hasDate() is false for a missing "date", a null, the text "abc", and 0. It is true for 1500000000 and for the text "1500000000", since Jackson's text node parses numeric strings in asLong. getPostedOnString and getAgoString return "" for a dateless item. formatSubtitle returns "Editor" for an author with no date, and "" for neither an author nor a date. For a dated item, the string must be identical to today's "author - date" text.

@@ -1,8 +1,9 @@
 /*
  * Keeps each item as its JSON node and reads every field on demand, so nothing is parsed in
  * advance. fromJson picks the subclass by "type", the accessors go through text, and dates are
- * turned from seconds into milliseconds for formatting. Parcelling writes the JSON text and
- * CREATOR parses it back through fromJson, so an item comes back as the same subclass.
+ * turned from seconds into milliseconds for formatting; an item with no usable date formats its
+ * dates as empty text. Parcelling writes the JSON text and CREATOR parses it back through
+ * fromJson, so an item comes back as the same subclass.
  */
 package com.obvizo.v2.models;
 
@@ -94,24 +95,46 @@
     /** The publication time in milliseconds ("date" holds epoch seconds). */
     public long getDate() { return mJson.path("date").asLong() * 1000; }
 
+    /**
+     * Whether the item has a usable publication time. A missing or null "date", text that is not a
+     * number, and values of zero or less all count as no date; getDate() still gives 0 for them.
+     */
+    public boolean hasDate() { return mJson.path("date").asLong() > 0; }
+
     public String getPostedOnString() {
-        // A missing "date" gives 0, so the epoch start is shown; the format follows the device's
-        // default locale.
+        // An item without a usable date gives empty text instead of the epoch start; otherwise
+        // the format follows the device's default locale.
+        if (!hasDate()) {
+            return "";
+        }
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(getDate()));
     }
 
-    /** The time since publication, such as "5 minutes ago". */
+    /**
+     * The time since publication, such as "5 minutes ago", or empty text when the item has no
+     * usable date.
+     */
     public String getAgoString() {
+        if (!hasDate()) {
+            return "";
+        }
         // MINUTE_IN_MILLIS is the smallest unit the text uses.
         return DateUtils.getRelativeTimeSpanString(getDate(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
-    /** The subtitle line of a list cell: the author, when there is one, and the date. */
+    /**
+     * The subtitle line of a list cell: the author, when there is one, and the date, when there is
+     * one. An item with neither gives empty text.
+     */
     public String formatSubtitle(String sectionId) {
         String author = getAuthor();
-        // For example, author "Editor" gives "Editor - " followed by the date; a null or empty
-        // author gives the date alone.
-        return author != null && author.length() > 0 ? author + " - " + getPostedOnString() : getPostedOnString();
+        boolean hasAuthor = author != null && author.length() > 0;
+        // For example, author "Editor" gives "Editor - " followed by the date, or "Editor" alone
+        // when the item has no date; a null or empty author gives the date alone.
+        if (!hasDate()) {
+            return hasAuthor ? author : "";
+        }
+        return hasAuthor ? author + " - " + getPostedOnString() : getPostedOnString();
     }
 
     @Override
